Loading several AIDs or public keys means calling the loader once per record, because each loader treats the whole buffer as a single record. If a parameter file holds records back to back, only one reaches the kernel. For keys it is the last one, built with the last value of every tag. For AIDs it is one application whose fields are a mix of every record in the buffer. Both loaders should accept a buffer of concatenated records, each starting with 9F06, and load every record in order. A single-record buffer should behave exactly as it does today.

Both loaders walk the buffer with AppUtil.TLVParse and fill one target per call. LoadAIDParam fills a single PosEmvAppList. LoadCAPKParam fills a handful of locals: rid, index, modulus, exponent, expDate and checkSum. Only after the loop ends does each loader call EmvAddApp or EmvAddCapk, and it does so once. When a tag repeats, its value simply overwrites the earlier one. A buffer holding two records therefore loads one record. For keys, every field takes its value from the later record. For AIDs, the later record's tags overwrite and any tag present only in the earlier record stays, so the one application is a mix of both.

A concrete key buffer shows this. Take a record with 9F06 A000000003, 9F22 09, DF02 modulus M1 and DF04 03, followed by a record with 9F06 A000000004, 9F22 F1, DF02 M2 and DF04 03. Today rid ends as A000000004, index as 241, modulus as M2 and exponent as 03. One EmvAddCapk call is made and the first key never reaches the kernel. The AID case is similar: 9F06 A0000003330101 and DF01 00, followed by 9F06 A000000333010102, yields one application with AidLen 8.

The natural record boundary is 9F06. It is the one tag both loaders already require: AidLen must be non-zero, and rid must be non-null. Every AID record and every key record must carry it exactly once. A 9F06 that arrives while the current record already has one can only mean a new record starts. So I hand the current record to the kernel at that moment, reset the target, and then store the new 9F06. A length prefix or a record count in front of the buffer would also work. But that would change the byte format the callers build today, and a single-record buffer must keep working as is.

For AIDs the trigger is app.AidLen != 0 when 9F06 is seen. I then call EmvAddApp on the finished app and replace app with a fresh PosEmvAppList, so no field leaks into the next record. Without the fresh object, DF21 from the first AID would still count for the second. The existing end-of-loop check stays unchanged. It now validates and loads the last record, and it still returns -1 when the last record's AID is empty.

For keys the same step needs the completeness check that currently sits after the loop. I move that check and the EmvAddCapk call into a small private method that both the loop and the end of the method use. At a boundary I then reset index to -1 and the four byte arrays to null. The "CAPK参数不完整" message and the -1 stay as they are. The trigger is rid != null, which stays correct because rid is only ever assigned a copied value array, never null.

On the return value: if any EmvAddApp or EmvAddCapk result is non-zero, I stop and return it immediately, so the caller's == 0 test fails on the first bad record. When all records succeed, the method returns the last call's result, as it does now. Records loaded before a failure stay in the kernel. This also applies when a later record is malformed and TLVParse returns null, or when the value runs past len. I state this in the class comment, which currently says that -1 comes back "before the kernel is called". That sentence stops being true once a second record exists.

There is one behavioural edge for keys. Today a buffer that repeats 9F06 inside a single incomplete key quietly overwrites the RID. Now the second 9F06 closes a record that has no modulus or exponent, so the method returns -1 at that point. I think that is the correct reading of such a buffer, but I mention it in the comment. For AIDs, an empty 9F06 value leaves AidLen at 0, so the following 9F06 does not close anything, as before.

A consequence of splitting on 9F06 is that, in a multi-record buffer, each record must begin with 9F06. Tags placed before a record's 9F06 would attach to the previous record. A single-record buffer may still put 9F06 anywhere, because the first 9F06 never triggers a boundary. I write this requirement into the method javadocs and the class comment, and I note that "a repeated tag overwrites" now applies within one record and to every tag except 9F06.

With the new code, the key buffer above produces two EmvAddCapk calls. The first gets RID A000000003, index 9, modulus M1 and exponent 03. The second gets A000000004, index 241 and M2. expDate and checkSum are null in both, because neither record carries them. The AID example produces two EmvAddApp calls. The first has AidLen 7 and SelFlag 0. The second has AidLen 8 and SelFlag at whatever value a new PosEmvAppList starts with.

Tests should cover several cases. A single-record buffer of each kind must give exactly one kernel call with the same arguments as today. A two-record buffer must give two calls, in order, with no fields carried over. A failing first add must return its result without the second add being made. A malformed second record must return -1 after the first record was already loaded. A key buffer that repeats 9F06 before DF02 must return -1. No caller code changes: the service still passes one buffer and compares the result with zero.

@@ -1,8 +1,11 @@
 /*
  * Each loader reads the buffer one TLV at a time with AppUtil.TLVParse, copies each value out and
- * fills kernel fields by tag, skipping unknown tags. A malformed record or a missing required tag
- * returns -1 before the kernel is called. Otherwise the result of EmvAddApp or EmvAddCapk is
- * returned, and a repeated tag overwrites the earlier value.
+ * fills kernel fields by tag, skipping unknown tags. A buffer may hold several records back to back,
+ * each starting with 9F06: a 9F06 that arrives after the current record already has one closes that
+ * record and hands it to EmvAddApp or EmvAddCapk before the next record begins. A malformed record
+ * or a missing required tag returns -1; records handed to the kernel before that stay loaded. A
+ * non-zero result of EmvAddApp or EmvAddCapk is returned at once, otherwise the result for the last
+ * record is returned. Within one record a repeated tag other than 9F06 overwrites the earlier value.
  */
 package com.tormerix.utils;
 
@@ -31,6 +34,7 @@
 	 * AID参数：9F06 AID, DF01 选择标志, 9F09 版本号, DF11/DF12/DF13 TAC缺省/联机/拒绝,
 	 * 9F1B 最低限额, DF15 随机选择阈值, DF16/DF17 最大目标/目标百分比, DF14 缺省DDOL,
 	 * DF18 联机PIN支持, 9F7B 电子现金交易限额, DF19 非接脱机最低限额, DF20 非接交易限额, DF21 CVM限额
+	 * 可连续存放多条AID，每条以9F06开头
 	 */
 	public int LoadAIDParam(byte[] data, int len) {
 		PosEmvAppList app = new PosEmvAppList();
@@ -46,6 +50,14 @@
 			System.arraycopy(data, tlv[1], v, 0, v.length);
 			switch (tlv[0] & 0xFFFF) {
 			case 0x9F06:
+				// A 9F06 after a non-empty AID closes the current record; the next record starts
+				// from a fresh PosEmvAppList so no field carries over.
+				if (app.AidLen != 0) {
+					int ret = PosEmvCoreManager.getDefault().EmvAddApp(app);
+					if (ret != 0)
+						return ret;
+					app = new PosEmvAppList();
+				}
 				// A value longer than the destination array throws; only 9F09 is clipped with
 				// Math.min.
 				System.arraycopy(v, 0, app.AID, 0, v.length);
@@ -123,6 +135,7 @@
 
 	/**
 	 * 公钥参数：9F06 RID, 9F22 公钥索引, DF05 有效期, DF02 模, DF04 指数, DF03 校验值
+	 * 可连续存放多条公钥，每条以9F06开头
 	 */
 	public int LoadCAPKParam(byte[] data, int len) {
 		byte[] rid = null, modulus = null, exponent = null, expDate = null, checkSum = null;
@@ -138,6 +151,15 @@
 			System.arraycopy(data, tlv[1], v, 0, v.length);
 			switch (tlv[0] & 0xFFFF) {
 			case 0x9F06:
+				// A second 9F06 closes the current key, which must be complete, and starts the next
+				// one with every field unset.
+				if (rid != null) {
+					int ret = addCapk(rid, index, modulus, exponent, expDate, checkSum);
+					if (ret != 0)
+						return ret;
+					index = -1;
+					modulus = exponent = expDate = checkSum = null;
+				}
 				rid = v;
 				break;
 			case 0x9F22:
@@ -160,6 +182,11 @@
 			}
 			i = tlv[1] + tlv[2];
 		}
+		return addCapk(rid, index, modulus, exponent, expDate, checkSum);
+	}
+
+	// 检查一条公钥记录是否完整并下载到内核
+	private int addCapk(byte[] rid, int index, byte[] modulus, byte[] exponent, byte[] expDate, byte[] checkSum) {
 		// The expiry date and check value are optional and are passed on as null when absent.
 		if (rid == null || index < 0 || modulus == null || exponent == null) {
 			LogUtil.e(getClass(), "CAPK参数不完整");
